A stop popup whose stop refers to several image assets shows a different picture from one opening to the next. Every matching reference starts its own load, and whichever load finishes last wins the single image view. A matched asset with an empty source list also crashes the popup while it is being built.

The popup should show the image of the earliest reference, in the stop's order, that actually yields a picture. Later references should only be used when the earlier ones have no usable image. References without a usable source should be skipped rather than break the popup.

Today the image part of `onCreateView` is a double loop. It runs over `mStop.getAssetRefList()` and, inside that, over `mTour.getAssetList()`. For every pair whose ids are equal, it calls `dataPersistence.getSourceByUri` on the first source of the asset. Each of those calls gets its own `PersistenceHandler`, and each handler decodes the file and calls `image.setImageBitmap` on the one `ImageView`. The comment above the loop says this outright: the last callback to finish decides the image.

That is the bug. The order in which the persistence layer calls back is not something this fragment controls. With two or more image references, the picture the user sees depends on timing, not on the content. The stop's asset references are ordered, and a curator who lists a primary image first expects that image to show. Nothing in the current code gives the first reference any priority.

There is a second weakness on the same path. The code reads `asset.getSourceList().get(0)` with no check. The comment only records that each matched asset "needs at least one source". An asset with an empty source list therefore throws an `IndexOutOfBoundsException` while the view is being created, and the popup never appears. That is an odd outcome, given that an asset with no file is simply an asset without a picture.

I want a rule that is easy to state: show the first reference, in stop order, whose source resolves to a decodable bitmap. So I split the work into two steps.

The first step gathers candidates in order. For each asset reference, it finds the tour asset with the same id, stops at that first match, and takes the first source's uri, but only when the source list is non-empty. A uri that is already listed is not listed again, so the same file referenced twice is never decoded twice. A reference that matches no tour asset adds nothing, as it does today.

The second step loads the candidates one at a time. It asks the persistence layer for the uri at the current index. When the callback brings a non-null source whose file decodes into a non-null bitmap, that bitmap is set and nothing further happens. When either the source or the bitmap is null, the callback moves on to the next index. When the index runs past the end of the list, the chain stops and the image view keeps whatever the layout gives it. That is the same result as today when nothing matches.

I considered keeping the parallel loads and tagging each callback with the position of its reference. Each handler would then only set the bitmap if no earlier position had already won. That still starts loads for references that will never be shown. It also needs per-fragment bookkeeping of which position currently holds the view, and it still shows a later image first and then swaps it for an earlier one once that finishes loading. Loading one after another is simpler. It does no wasted decoding in the common case, where the first reference works. It is also deterministic by construction, because there is never more than one request in flight.

The cost of the sequential approach is latency when the first candidates fail: each fallback waits for the previous callback. For popups, which normally carry one or two images, that is acceptable.

There is one risk I have to keep in mind. The chain only advances from `onSuccessLoadSource`. The existing handler already treats a null `source` as a normal outcome there, which suggests that a missing entry is reported through that method with null. If the persistence layer instead reports some failures through a different callback, the chain would stop at that reference. The old code would have gone on to show a later image in that case. I treat null-through-success as the contract, since that is how this handler is already written, but it is probably worth checking in the persistence layer.

Two examples make the difference concrete. Suppose the stop references A then B, and the tour has asset A with source uri "a.png" and asset B with source uri "b.png", both present on disk. Under the present lines, both loads start, and the view ends up showing a.png or b.png depending on which callback runs second. Under the new lines, only "a.png" is requested, it decodes, and the view shows a.png every time; "b.png" is never loaded. If instead "a.png" has no stored source, so the callback gets null, the new code requests "b.png" next and shows it. The old code would also end with b.png, but only because A's callback sets nothing.

Now take the same stop where asset A has an empty source list. The present code throws while building the view. The new code never lists A, so "b.png" is the only candidate and is shown. If the tour contains two assets with A's id, the old code started two loads. The new code uses the first asset with that id, which is in line with "first match wins".

Some things stay as they are. The property loop for the description and background color is untouched, as are the close button and the empty lifecycle hooks. Decoding still goes through `ImageFactory.createBitmapFromFilePath` with `getContext()`, and the image still lands in the `image` field. `mTour.getAssetList()` is still used without a null check, exactly as before, since that is not what this fix is about. No caller constructs this fragment with anything beyond a stop, and `MenuActivity` keeps creating it the same way, so nothing outside the class changes. The comment at the top of the class describes the old "load every match" behaviour and has to be rewritten, and the comment above the old loop goes away with the loop.

The only new imports are `java.util.ArrayList` and `java.util.List` for the candidate list. The anonymous handler captures the list and the index, so both parameters are declared final to fit the file's pre-lambda handler style.

A test should pin down several cases. With two references whose sources both exist, the first one's bitmap is shown and only one source lookup happens. When the first lookup yields null, the second uri is requested and its bitmap is shown. An asset with an empty source list no longer prevents the popup from opening, and the next reference is used instead. A uri shared by two references is requested only once. A persistence stub that calls back in a controlled order makes the first case a true regression check, because under the old code the later callback would overwrite the earlier image.

@@ -1,10 +1,11 @@
 /*
  * Shows a stop as a popup: the "popup_description_text" property is rendered as HTML in a
  * transparent WebView, "popup_background_color" colors the layout, and an image comes from the
- * stop's asset references. onCreateView does all the loading at once; asset references are matched
- * by id against the tour's asset list, and the first source of each match is loaded through the
- * persistence layer. The close button asks the hosting activity to close the topmost popup, while
- * the action bar, refresh and clear hooks are left empty.
+ * stop's asset references. Asset references are matched by id against the tour's asset list, and
+ * the first source of each match becomes a candidate. Candidates are loaded through the persistence
+ * layer one at a time in reference order, and the first one that decodes into a bitmap is shown.
+ * The close button asks the hosting activity to close the topmost popup, while the action bar,
+ * refresh and clear hooks are left empty.
  */
 package com.aldenor.orpheodroidui.menu.fragments.popup;
 
@@ -32,6 +33,9 @@
 import com.aldenor.orpheodroidui.menu.MenuFragment;
 import com.aldenor.orpheodroidutils.ImageFactory;
 import com.aldenor.orpheodroidutils.StringFormat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StopPopupFragment extends MenuFragment {
 
@@ -80,29 +84,9 @@
 
             }
 
-        // Every asset reference is compared with every tour asset, so each match starts its own
-        // load. Each loaded bitmap replaces the previous one in the single ImageView, and the last
-        // callback to finish decides the image.
-        if (mStop.getAssetRefList() != null) {
-            for (AssetRef assetRef : mStop.getAssetRefList()) {
-                for (Asset asset : mTour.getAssetList()) {
-                    if (assetRef.getId().equals(asset.getId())) {
-                        // Only the first source of a matched asset is used, so each matched asset
-                        // needs at least one source.
-                        dataPersistence.getSourceByUri(asset.getSourceList().get(0).getUri(), new PersistenceHandler() {
-                            @Override
-                            public void onSuccessLoadSource(SourceDB source) {
-                                if (source != null) {
-                                    Bitmap bm = ImageFactory.createBitmapFromFilePath(getContext(), source.getFilePath());
-                                    if (bm != null)
-                                        image.setImageBitmap(bm);
-                                }
-                            }
-                        });
-                    }
-                }
-            }
-        }
+        // Asset references are tried in stop order: the first one whose source loads into a
+        // bitmap is shown, and later references are only loaded if the earlier ones fail.
+        loadFirstImage(collectImageUris(), 0);
 
         closeButton.setOnClickListener(this::onCloseClicked);
 
@@ -116,6 +100,52 @@
         IMenuActivityCallback iMenu = (IMenuActivityCallback)getActivity();
         iMenu.closeLastPopUpFragment();
 
+    }
+
+    /**
+     * Lists the first source uri of every tour asset the stop refers to, in the order of the
+     * stop's asset references. A reference that matches no asset, or an asset without sources,
+     * contributes nothing, and a uri shared by several references is listed once.
+     */
+    private List<String> collectImageUris() {
+        List<String> uris = new ArrayList<>();
+        if (mStop.getAssetRefList() == null)
+            return uris;
+        for (AssetRef assetRef : mStop.getAssetRefList()) {
+            for (Asset asset : mTour.getAssetList()) {
+                if (assetRef.getId().equals(asset.getId())) {
+                    if (asset.getSourceList() != null && !asset.getSourceList().isEmpty()) {
+                        String uri = asset.getSourceList().get(0).getUri();
+                        if (!uris.contains(uri))
+                            uris.add(uri);
+                    }
+                    break;
+                }
+            }
+        }
+        return uris;
+    }
+
+    /**
+     * Loads the uri at the given index and shows it. When the source is missing or does not
+     * decode into a bitmap, the next uri is tried, so only one load runs at a time and the
+     * earliest usable reference always decides the image.
+     */
+    private void loadFirstImage(final List<String> uris, final int index) {
+        if (index >= uris.size())
+            return;
+        dataPersistence.getSourceByUri(uris.get(index), new PersistenceHandler() {
+            @Override
+            public void onSuccessLoadSource(SourceDB source) {
+                Bitmap bm = null;
+                if (source != null)
+                    bm = ImageFactory.createBitmapFromFilePath(getContext(), source.getFilePath());
+                if (bm != null)
+                    image.setImageBitmap(bm);
+                else
+                    loadFirstImage(uris, index + 1);
+            }
+        });
     }
 
     /**
